The dismissal pie chart labels its slices only with whole percentages. A player with 3 of 12 wickets caught sees "25 %", exactly as a player with 6 of 24 does, and the real number has to be worked out from the total-wickets note.

Let the user switch the slice labels between percentages and actual wicket counts from the screen's menu, whether the data was fetched or handed in. Percentages stay the default. The choice should hold when the batter filter changes and when the screen is recreated, and it should not be offered while there are no slices.

The screen draws a player's dismissal types as a pie, with a legend and a total-wickets note. The slice values are always formatted as percentages: the pie data gets a PercentFormatter with the pattern "###,###,##0", so each slice carries a whole percentage followed by a percent sign. That works for comparing shares, but it throws away the figure a cricket follower usually quotes, which is how many times the dismissal happened.

The loss is easy to show. Three caught wickets out of 12 read "25 %", and six out of 24 read "25 %" too. With 3 wickets split as 1 bowled and 2 caught, the labels read "33 %" and "67 %", which suggests a precision the sample does not have. The counts would be "1" and "2", and nobody would misjudge them. The total in the note lets a reader reconstruct the numbers, but only by multiplying and rounding for each slice.

So I want a second way to label the same slices. It has to be a choice and not a replacement, because the percentages are useful and people already expect them. The flag therefore starts as false, and with that value the formatter is the same PercentFormatter with the same pattern as now. Anyone who never touches the new menu entry keeps the labels they have.

Two settings have to agree for this to work: whether the chart hands percentages or raw values to the labels, and which formatter turns that number into text. If only the formatter changed, the count label for 3 of 12 would read "25", which is worse than either correct answer. If only the chart setting changed, it would read "3 %". I put both into one helper, applySliceValues, so they cannot drift apart, and both the drawing path and the switch go through it.

For the counts I use the charting library's own DefaultValueFormatter with zero decimal digits. The pie entries hold floats, so some formatter is needed to keep "3" from coming out with a decimal part. A hand-written formatter would do no more than this one does, and it would tie the class to the exact formatter interface of the library version in use. The only extra import is that class, next to the PercentFormatter import.

The alternative I consider is putting both figures in every label, something like a count with the percentage in brackets. It needs no switch, but it makes the text on narrow slices longer, and narrow slices are where labels already have the least room. It would also change what every user sees without asking. Another option is to make the total-wickets note tappable, but nothing about a line of text tells the user it can be tapped. A menu entry says what it does.

The menu needs some care. The existing menu_search is inflated only when the "filter_data_list" extra is absent, because the filter makes no sense for a supplied list. Slice labels matter equally in both modes, so the new entry is added in code ahead of that condition. That makes the present comment, which says the menu as a whole appears only without a supplied list, untrue, so I reword it to speak of menu_search alone. A screen opened with a supplied list gains an overflow menu it does not have now.

The entry is visible only when the chart is not empty. In fetch mode the menu is probably first built before the response arrives, and an option that relabels nothing would be confusing there. This relies on the menu being rebuilt once data is drawn or a filter empties the chart. The load and filter paths probably already do that through invalidateOptionsMenu, and it is worth confirming, since the entry's visibility is computed only when the menu is created.

Switching flips the flag, applies the helper to the data already on the chart and invalidates the view. I deliberately do not go back through the full drawing routine. The slices, colours and legend are identical in both modes, so clearing and rebuilding them would be wasted work and could drop a slice the user has tapped. The data access is null-safe, so a switch with nothing drawn only records the preference.

The entry's text names what a tap will do next: "Show wicket counts" while percentages are shown, and "Show percentages" while counts are shown. After a tap I set the title on the same item instead of rebuilding the menu, because nothing else in the menu changes. The two texts are literals in the class. String resources would be the better home if this screen is to be translated, but that reaches outside this class, so I leave it as a follow-up.

Persistence comes in two forms. Changing the batter filter redraws the chart with new pie data, and because the redraw asks the helper for the format, counts stay counts. Recreating the activity loses its fields, so I save the flag in onSaveInstanceState and read it back in onCreate before the chart is set up and before either the supplied list is drawn or the load starts. With no saved state, or without the key, the read yields false and the screen opens with percentages.

In onOptionsItemSelected the new item is handled first and returns true, since it is fully dealt with there. The home branch keeps its behaviour, including passing the item on to super. The item id is a small constant of my own, because the entry does not come from a menu resource; it only has to be distinct from android.R.id.home and the ids in menu_search, which generated ids are.

I know LiveMatchInsightsActivityKt opens this screen through an Intent naming the class. That keeps working unchanged, since no new extra is read or required, and no public member changes its signature. The new members are private apart from the platform override.

A test should first pin the default: with 3 of 12 wickets the chart is in percent mode and the label formats as "25 %". After choosing the entry, percent mode is off, the same slice formats as "3", and the title reads "Show percentages"; choosing it again returns to the first state. Further cases should cover a supplied list, where the entry must exist although menu_search is not inflated, a filter change while counts are on, recreation from saved state, and an empty result, where the entry must be hidden. The slices themselves should be asserted equal before and after a switch, because only the labelling is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's dismissal types as a pie chart with a hand-built legend and a total-wickets
- * note. The data is either passed in through intent extras or fetched from one of four API
+ * note. Slices are labeled with percentages or, when switched from the menu, with wicket counts.
+ * The data is either passed in through intent extras or fetched from one of four API
  * endpoints, chosen by the extras. onCreate reads the extras, sets up the chart, then either draws
  * the supplied list or starts a load. A loaded PlayerTypeOfWicketGraph holds all, lhb and rhb
  * lists, and the filter index from onApplyFilter picks which list is redrawn. isLoading and
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
@@ -107,6 +109,20 @@
      */
     val FILTER_TYPE_OF_WICKETS = "filterTypesOfWickets"
 
+    /**
+     * Id of the menu entry that switches the slice labels; the entry is added in code and is not
+     * part of menu_search.
+     */
+    private val MENU_ITEM_SLICE_VALUES = 1
+    /**
+     * Key that keeps showWicketCounts in the saved instance state.
+     */
+    private val STATE_SHOW_WICKET_COUNTS = "showWicketCounts"
+    /**
+     * False labels the slices with percentages, true with the number of wickets.
+     */
+    private var showWicketCounts = false
+
     var overs = ""
     var playerName = ""
     var cardType = ""
@@ -126,6 +142,8 @@
         setContentView(R.layout.activity_player_types_of_wickets)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         readIntentExtras()
+        // Restored before anything is drawn, so the first chart already uses the chosen labels.
+        showWicketCounts = savedInstanceState?.getBoolean(STATE_SHOW_WICKET_COUNTS, false) ?: false
         initPieChart(chartTypeOfWicket)
 
         // A non-empty supplied list is drawn directly with no network call, so typeOfWicketGraph
@@ -137,8 +155,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen slice labels when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WICKET_COUNTS, showWicketCounts)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu, and so the filter, appears only when no list was supplied; the filter item
+        // The label switch is offered for supplied and fetched data alike, but only while the
+        // chart has slices to label.
+        val itemSliceValues = menu.add(
+            Menu.NONE, MENU_ITEM_SLICE_VALUES, Menu.NONE, sliceValuesTitle()
+        )
+        itemSliceValues.isVisible = chartTypeOfWicket!!.isEmpty.not()
+
+        // menu_search, and so the filter, appears only when no list was supplied; the filter item
         // follows isShowFilter, which is why the load calls invalidateOptionsMenu after setting
         // it.
         if (intent.hasExtra("filter_data_list").not()) {
@@ -240,7 +273,45 @@
         }
     }
 
+    /**
+     * Names what a tap on the menu entry will show next, not what is shown now.
+     */
+    private fun sliceValuesTitle(): String {
+        return if (showWicketCounts) "Show percentages" else "Show wicket counts"
+    }
+
+    /**
+     * Relabels the slices already on the chart; the data, colors and legend are the same in both
+     * modes, so nothing is rebuilt.
+     */
+    private fun toggleSliceValues() {
+        showWicketCounts = showWicketCounts.not()
+        val chart = chartTypeOfWicket!!
+        chart.data?.let {
+            applySliceValues(chart, it)
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Sets the chart's value mode and the label format together, because they must agree. For
+     * example, 3 of 12 wickets shows "25 %" as a percentage and "3" as a count.
+     */
+    private fun applySliceValues(chart: PieChart, data: PieData) {
+        chart.setUsePercentValues(showWicketCounts.not())
+        if (showWicketCounts) {
+            data.setValueFormatter(DefaultValueFormatter(0))
+        } else {
+            data.setValueFormatter(PercentFormatter(DecimalFormat("###,###,##0")))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SLICE_VALUES) {
+            toggleSliceValues()
+            item.title = sliceValuesTitle()
+            return true
+        }
         // Home sets RESULT_OK and closes with a slide transition; the item is still passed to
         // super.
         if (item.itemId == android.R.id.home) {
@@ -456,9 +527,8 @@
             dataSet.setColors(*ColorUtils.getChartColor(this))
 
             val data = PieData(dataSet)
-            // With percent values enabled, each slice shows a whole percentage, for example 3 of
-            // 12 wickets shows "25 %".
-            data.setValueFormatter(PercentFormatter(DecimalFormat("###,###,##0")))
+            // Applied on every draw, so the chosen labels survive a change of filter.
+            applySliceValues(chart, data)
             data.setValueTextSize(12f)
             data.setValueTextColor(
                 resources.getColor(R.color.dark_gray)
